The mod tests only partly cover edge cases. The registration test walks a fixed count of 45 entries. A block added later is never checked for its item, and a missing item would only surface as an index failure. The checkpoint test steps only at one positive position, once. It never shows that the respawn point lands one block above at negative coordinates, such as the bottom of the world. It also never shows that a second checkpoint replaces the first. The tests should cover every registered block, negative coordinates and a repeated checkpoint.

The registration test copies the block entries and maps the item entries, then runs a loop bounded by the literal 45. It compares item i with block i through `asItem()`. If the register ever holds more than 45 blocks, the extra ones never reach the `assertSame` check. A block whose item went missing past that point would go unnoticed, unless the tab comparison at the end happened to catch it. If the register held fewer entries, the loop would fail with an index exception rather than a clear assertion. The bound states how many blocks existed when the test was written, not the rule the test name claims, which is that each block is registered with its item.

I am keeping 45 as a floor, so a block that silently stops loading is still caught. I also assert that there are at least as many items as blocks, and let the loop run to `blocks.size()`. I deliberately do not require the two sizes to be equal. The test name only claims that each block has its item. An extra item that is not a block item would then break the test for a reason it does not promise to check. Take a register of 47 blocks and 47 items. Today only indices 0 to 44 are compared. After the change, all 47 are. With 44 blocks, today's loop throws at index 44. Now `blocks.size() >= 45` fails with a normal assertion.

The checkpoint test is the other gap. The `stepOn` helper hard-codes (3, 64, -2). So the only respawn point ever checked is (3, 65, -2), and every coordinate there is small and mostly positive. Whether the block really uses the position it is stepped on, and simply goes one up, is shown only at that single spot. Negative heights matter because the world floor is below zero. The test also says nothing about a player who steps on a second checkpoint. In a parkour map that is the normal case, and the later checkpoint should win.

To step elsewhere, the helper needs a position. I am adding an overload that takes a `BlockPos`, and making the existing three-argument form delegate to it with (3, 64, -2). That way, every current call keeps exactly its behaviour. I prefer this to changing the signature and touching each call site. The fixed spot is still the right default for the death, owch and fly tests, which do not care about position. The javadoc of the old helper stays true, and the new one gets its own short comment.

The new test uses one `ServerLevel` and one `ServerPlayer`. It first steps on `CHECKPOINT_7` at (-8, -64, -3) and expects a `RespawnConfig` built like the existing expectation: `RespawnData.of` with the level's dimension, the block above, yaw and pitch 0, and forced true. The expected position is therefore (-8, -63, -3). Going one up from -64 gives -63, not -65, and x and z stay unchanged even though they are negative. The same player then steps on the checkpoint at the default spot. The respawn config must now be (3, 65, -2), which shows the later checkpoint overrides the earlier one.

This relies on the block setting the respawn point on every step rather than only the first time. The existing test already assumes that stepping once sets it, and the block's purpose implies it. Still, it is probably worth checking the block's `stepOn` if this case fails, to make sure it has no "already set" guard.

Nothing else needs to change. The death, owch and fly tests still go through the three-argument helper, so their expectations at (3, 64, -2) are untouched. The non-player case in the existing checkpoint test also still runs exactly as before. The class comment says each test makes its own players and levels. That stays true, because the new test creates both itself.

What the tests now pin down: every registered block, not just the first 45, must map to the item at the same index. At least 45 blocks must load. A checkpoint's respawn point is the block above wherever it stands, including at negative coordinates. The most recent checkpoint a player steps on is the one that counts.

@@ -43,7 +43,14 @@
 	 * assert on it directly.
 	 */
 	private static <E extends LivingEntity> E stepOn(Level level, DeferredBlock<Block> block, E entity) {
-		block.get().stepOn(level, new BlockPos(3, 64, -2), block.get().defaultBlockState(), entity);
+		return stepOn(level, block, new BlockPos(3, 64, -2), entity);
+	}
+
+	/**
+	 * Steps at the given position with the default state and returns the same entity.
+	 */
+	private static <E extends LivingEntity> E stepOn(Level level, DeferredBlock<Block> block, BlockPos pos, E entity) {
+		block.get().stepOn(level, pos, block.get().defaultBlockState(), entity);
 		return entity;
 	}
 
@@ -51,8 +58,12 @@
 	void loadingRegistersEachBlockWithItsItemAndListsThemInTheTab() {
 		var blocks = List.copyOf(REGISTRY.getEntries());
 		var items = ParckorHelperModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		// At least the 45 known blocks must load, and every block, including any added later,
+		// needs an item, so there can be no fewer items than blocks.
+		assertTrue(blocks.size() >= 45);
+		assertTrue(items.size() >= blocks.size());
 		// Both registers keep registration order, so item i must belong to block i.
-		for (int i = 0; i < 45; i++) {
+		for (int i = 0; i < blocks.size(); i++) {
 			assertTrue(blocks.get(i).getId().toString().startsWith("parckor_helper:"));
 			// asItem() reads Item.BY_BLOCK, which is filled when a BlockItem is built.
 			assertSame(items.get(i), blocks.get(i).get().asItem());
@@ -106,6 +117,18 @@
 	}
 
 	@Test
+	void checkpointFollowsTheLatestStepEvenAtNegativeCoordinates() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer();
+		// At the bottom of the world the spot above is still one up: -64 gives -63, x and z stay.
+		assertEquals(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(level.dimension(), new BlockPos(-8, -63, -3), 0, 0), true),
+				stepOn(level, CHECKPOINT_7, new BlockPos(-8, -64, -3), player).getRespawnConfig());
+		// A later checkpoint replaces the earlier one.
+		assertEquals(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(level.dimension(), new BlockPos(3, 65, -2), 0, 0), true),
+				stepOn(level, CHECKPOINT_7, player).getRespawnConfig());
+	}
+
+	@Test
 	void flyBlocksGiveLevitationOnTheServerOnly() {
 		// Exactly one effect: Levitation for 60 ticks at amplifier 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.LEVITATION, 60, 1)), List.copyOf(stepOn(new ServerLevel(), FLY_2, new ServerPlayer()).getActiveEffects()));
